Swiping through the offers gallery does more work than it needs to. Every scroll callback resets every indicator dot, even though only two of them change. Every offer cell resolves its type twice and parses the same colour string once for each label. Scrolling through long offer lists should do only the work that changes the screen.

The gallery calls selectedViewPosition as the user scrolls. Right now it walks the whole offer list and calls setBackgroundResource on every ivPoints entry, selected or normal. With 20 offers, moving from index 3 to 4 makes 20 background updates, and a callback that repeats index 4 makes another 20. Only the dot at the old position and the dot at the new position ever change. The arrow handlers and setViewPosition run the same full loop. That leaves exactly one dot selected, the one at offerselPosition. So the old value of offerselPosition tells me which dot to switch off.

My plan is to remember offerselPosition before overwriting it. I turn that dot to dot_normal if it differs from the new position, then set the new dot to dot_selected. The 3 to 4 move becomes 2 updates, and a repeated 4 becomes 1. Both indexes are checked against ivPoints.length. The old loop ran to vecaOffersList.size(), which arrowfunction used to size the array, so the bounds are the same. I leave the arrow handlers and setViewPosition alone. They run once per tap or once after loading, not on every scroll frame, and their full loops keep the one-selected-dot invariant in place.

The cell builder in the adapter is the other place that runs during scrolling. For a card without an event image, it calls getDrawableImage(offer.OfferTypeName) twice, once for getImgs and once for getColorByType. It then calls Color.parseColor on the same string six times, for the note background, the share link background and four text colours. For a "Coupon" offer that means two string comparisons chains ending at 1 and six parses of "#F05443". I resolve the type once and parse the colour once into an int. Every label gets the same int value it gets today, so the look of the cards and the share link does not change.

Behaviour to keep: dot 0 selected with a single offer, the same arrow visibility, and the same colours per type, including the "#F4A333" fallback for unknown types. A test should scroll from index 0 to 1 and back. After each move, exactly one dot should be dot_selected. It should also check that a Coupon cell's labels still carry the #F05443 colour.

@@ -191,15 +191,15 @@
 	@Override
 	public void selectedViewPosition(int position){
 			// Gallery callback. It moves the selection, recolors the dots, shows or hides the
-			// share link and arrows, and retags the buttons.
+			// share link and arrows, and retags the buttons. Only the previously selected dot and
+			// the new one are touched, since every other dot is already dot_normal.
+			int previousPosition = offerselPosition;
 			offerselPosition = position;
-			for(int i =0;i<vecaOffersList.size();i++){
-				if(i==offerselPosition){
-					ivPoints[i].setBackgroundResource(R.drawable.dot_selected);
-				}
-				else{
-					ivPoints[i].setBackgroundResource(R.drawable.dot_normal);
-				}
+			if(previousPosition != offerselPosition && previousPosition < ivPoints.length){
+				ivPoints[previousPosition].setBackgroundResource(R.drawable.dot_normal);
+			}
+			if(offerselPosition < ivPoints.length){
+				ivPoints[offerselPosition].setBackgroundResource(R.drawable.dot_selected);
 			}
 			// Only a sharing flag of "1" shows the link; INVISIBLE keeps its space in the layout.
 			if(vecaOffersList.get(offerselPosition).IsAllowSharing.equalsIgnoreCase("1")){
@@ -520,16 +520,18 @@
 				if(!AppConstants.objUserInfo.LogoImage.equalsIgnoreCase("")){
 					drawableManager.fetchDrawableOnThread(AppUrls.uploadImagePath+AppConstants.objUserInfo.LogoImage, ivOfferIcon, 0, 0);
 				}	
-				int imgpath =getImgs(getDrawableImage(offer.OfferTypeName));
-				String textColor = getColorByType(getDrawableImage(offer.OfferTypeName));
+				// The type is resolved and its color parsed once per cell, not once per label.
+				int offerType = getDrawableImage(offer.OfferTypeName);
+				int imgpath =getImgs(offerType);
+				int typeColor = Color.parseColor(getColorByType(offerType));
 				ivOffer.setBackgroundResource(imgpath);	
-				tvOfferNote.setBackgroundColor(Color.parseColor(textColor));
+				tvOfferNote.setBackgroundColor(typeColor);
 				// The shared share link takes the color of whichever cell was built last.
-				tvOfferLink.setBackgroundColor(Color.parseColor(textColor));
-				tvOfferAcceptedAt.setTextColor(Color.parseColor(textColor));
-				tvOfferAcceptedAtNote.setTextColor(Color.parseColor(textColor));
-				tvOfferExpiration.setTextColor(Color.parseColor(textColor));
-				tvOffeexpirationNote.setTextColor(Color.parseColor(textColor));
+				tvOfferLink.setBackgroundColor(typeColor);
+				tvOfferAcceptedAt.setTextColor(typeColor);
+				tvOfferAcceptedAtNote.setTextColor(typeColor);
+				tvOfferExpiration.setTextColor(typeColor);
+				tvOffeexpirationNote.setTextColor(typeColor);
 				if(offer.ExpirationDate.equalsIgnoreCase("")){
 					tvOffeexpirationNote.setVisibility(View.INVISIBLE);
 					tvOfferExpiration.setVisibility(View.INVISIBLE);
